A graph's URL settings handle whitespace unevenly. The URL is trimmed, but a URL made only of spaces is kept as an empty string. That empty string counts as a set value, so it hides the style default and is written back out as an empty url attribute. The URL description and URL target are not trimmed at all, so a target such as " _blank " is kept with its padding. All three URL properties should trim surrounding whitespace, and a value that is blank after trimming should count as unset. Renderers also need a simple way to ask whether a graph has a usable link.

Today the URL has two write paths, setURL and local slot 3 of setPropertyValue. Both copy the incoming string into m_URL and, when it is non-null, replace it with its trimmed form. The description and target go through setURLDescription, setURLTarget and slots 4 and 5, and those paths store the value exactly as given. The class header says every write path trims URL values. That holds for the URL only; the description and target are never trimmed.

The bigger gap is what trimming does to a blank URL. If setURL receives "   ", the trim turns it into "", and "" is not null. So getURL returns "" and never reaches getDefaultPropertyValue. isLocalPropertyValue reports the slot as set, because it only tests for non-null. copyAttrs writes url="" because its guard is m_URL != null. In practice, a whitespace-only URL typed into a property editor quietly overrides whatever link the style or parent would supply, and it comes back on every save.

For the target, " _blank " is stored with its padding. The type of that slot is Choice.URLTarget, so a padded value probably fails to match any choice, and anything comparing it against "_blank" gets the wrong answer. The description is free text, but leading and trailing whitespace there is almost certainly accidental, like in the URL.

I want a single rule for all three URL slots: trim surrounding whitespace, and if nothing is left, store null. I'll put the rule in one protected static helper, normalizeURLValue, and call it from all six write paths: setURL, setURLDescription, setURLTarget and cases 3, 4 and 5 of setPropertyValue. The existing comment in case 3 already says the two URL paths must store the same value. With a shared helper that cannot drift, and the description and target follow the same rule without copying the null check three more times.

I also considered mapping blank values to null only inside getURL and copyAttrs, leaving the stored field alone. That would spread the rule over several readers. isLocalPropertyValue, getLocalPropertyValue and copyInto would each need to know about it, and cacheProperties would still see a non-null local value and skip the default. Normalizing at write time keeps the invariant in one place: a stored URL field is either null or non-blank. Every reader that already treats null as unset then does the right thing without change.

Case 3 of setPropertyValue sits inside the try block that turns any exception into an IllegalArgumentException with the local index. I keep the cast (String)value inside the helper call, so a wrong type still throws ClassCastException at the same point and produces the same message. Cases 4 and 5 gain only the helper call around their existing cast. The default branch and the RawElement branch stay as they are.

cacheProperties writes resolved defaults through setPropertyValue. With the new rule, a style that supplies a blank URL, description or target now caches null instead of the blank string. That is consistent: a blank default was never a usable link. The doc comment there says values that resolve to null stay null, so I extend it to say that a blank default for a URL slot is cached as null as well. The RawElement indexes go through super.setPropertyValue and are not affected.

For the "is there a link" question I add a public hasURL. It resolves getURL and returns true only when the result is non-null and holds more than whitespace. It trims the resolved value rather than relying on the stored field. The value may come from m_Style, the parent, the resource provider style or DefaultStyle.current(), and none of those pass through the normalizing setters. Without it, a renderer would have to repeat the null and blank check itself and would probably forget the trim. The name starts with "has", not "get" or "is", so the bean machinery probably does not pick it up as a property. That still has to be checked against how BeanUtil builds its method list, but isHidden only deals with Growable and Shrinkable, so nothing there conflicts.

Example one: setURL("   "). Today m_URL becomes "", getURL() returns "", isLocalPropertyValue for the URL index is true, and copyAttrs writes url="". With the new lines m_URL is null, getURL() falls through to getDefaultPropertyValue and returns the style or default value, isLocalPropertyValue is false, copyAttrs writes no url attribute, and hasURL() is true only if the default supplies a non-blank URL.

Example two: setPropertyValue at the URL target's index with " _blank ". Today m_URLTarget is " _blank " and getURLTarget() returns it padded. With the new lines it is "_blank", the same value setURLTarget(" _blank ") stores. A description of "  Sales chart " becomes "Sales chart" on either path. Explicit null on any of the six paths still stores null, as before.

Callers will notice a few things, and the task names them. A blank URL no longer masks the default and is no longer written out. The description and target are trimmed. The new hasURL query exists. A saved graph that carries url="" is read back as unset and saved without the attribute. I accept that, because an empty link was never usable. It would only matter if such an attribute had been used deliberately to suppress an inherited link, and nothing in this class treats it that way. Attribute names, property names, types and index layout are untouched. copyInto still copies the fields directly, which is correct since they are already normalized. The constructor call new Graph() in the cache builder test keeps working unchanged.

I also update the class header to describe the real rule for all three URL properties, and the setURL comment to state the blank case next to the existing " report.html " example. Both would otherwise be false or incomplete.

A test should check that setURL("  ") and setPropertyValue at the URL index with "  " both leave getLocalPropertyValue null and isLocalPropertyValue false. It should check that " _blank " stores "_blank" through both setURLTarget and setPropertyValue, and that a padded description is trimmed. It should check that copyAttrs on a graph given only a blank URL produces an element with no url attribute. hasURL should be false when the resolved URL is null and true for a set URL. A wrong-typed value at the URL index should still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * m_PropertyNameStrings. The inherited Growable and Shrinkable properties are hidden, both from
  * bean method matching in isHidden and from the name set built by getPropertyNames. Unset values
  * resolve through the own style, the parent for inherited names, the resource provider style and
- * DefaultStyle.current(). Every write path trims URL values.
+ * DefaultStyle.current(). Every write path trims the URL, URL description and URL target, and a
+ * value that is blank after trimming is stored as null, so it counts as unset.
  */
 package com.alvator.report2.raw.model;
 
@@ -99,7 +100,8 @@
 
   /**
    * Stores the resolved default into every index whose local value is null, the RawElement indexes
-   * included. Values that also resolve to null stay null.
+   * included. Values that also resolve to null stay null, and a blank default for one of the URL
+   * properties is stored as null as well, because it passes through setPropertyValue.
    */
   public void cacheProperties() {
     for( int ii = 0, cc = getPropertyCount(); ii < cc; ++ii ) {
@@ -184,11 +186,35 @@
    */
   public void setURL( String m_URL ) {
     // Surrounding whitespace is trimmed, so " report.html " is stored as "report.html"; null stays
-    // null.
-    this.m_URL = m_URL;
-    if( this.m_URL != null ) {
-      this.m_URL = this.m_URL.trim();
-    }
+    // null, and a value that is empty after trimming, such as "   ", is stored as null too.
+    this.m_URL = normalizeURLValue( m_URL );
+  }
+
+  /**
+  <p>Tells whether the graph resolves to a usable URL.</p>
+
+   @return true when the resolved URL holds more than whitespace
+   */
+  public boolean hasURL() {
+    // The resolved value may come from a style, which does not pass through the setters.
+    final String url = getURL();
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * Normalizes a URL-related value before it is stored: surrounding whitespace is trimmed and a
+   * value that is empty after trimming becomes null, so it counts as unset and the resolution
+   * chain supplies the default.
+   *
+   * @param value the value to store, may be null
+   * @return the trimmed value, or null when nothing is left
+   */
+  protected static String normalizeURLValue( String value ) {
+    if( value == null ) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -207,7 +233,7 @@
    @param m_URLDescription the default uRLDescription
    */
   public void setURLDescription( String m_URLDescription ) {
-    this.m_URLDescription = m_URLDescription;
+    this.m_URLDescription = normalizeURLValue( m_URLDescription );
   }
 
   /**
@@ -226,7 +252,7 @@
    @param m_URLTarget the default uRLTarget
    */
   public void setURLTarget( String m_URLTarget ) {
-    this.m_URLTarget = m_URLTarget;
+    this.m_URLTarget = normalizeURLValue( m_URLTarget );
   }
 
   //------- PropertyImplementor methods
@@ -313,19 +339,16 @@
             break;
           }
           case 3 : {
-            // Trims the same way setURL does, so both write paths store the same value.
-            m_URL = (String)value;
-            if( m_URL != null ) {
-              m_URL = m_URL.trim();
-            }
+            // Normalizes the same way setURL does, so both write paths store the same value.
+            m_URL = normalizeURLValue( (String)value );
             break;
           }
           case 4 : {
-            m_URLDescription = (String)value;
+            m_URLDescription = normalizeURLValue( (String)value );
             break;
           }
           case 5 : {
-            m_URLTarget = (String)value;
+            m_URLTarget = normalizeURLValue( (String)value );
             break;
           }
           default: {
